The token tests in TerminalTest build every fixture by hand: the same transacted terminal construction appears in both token tests, saving a token is a five-line lambda, renewing a register token repeats the same transacted call twice, and reading a stored hash back needs a long nested expression. The request proxy is also buried inside the resolve logic. The test bodies should read as the steps they check, with each setup step written once, so new cases can reuse them. No check may be dropped. Where a helper makes it cheap, the stored hash should also be checked before revocation.

The class has two kinds of setup. The resolve method builds a header map and wraps it in a dynamic proxy for HttpServletRequest. It then hands that proxy to RestoSessionAccessor.buildFromRequest and unwraps the terminal from the TerminalSessionImpl. The two token tests create entities inside em.callTransacted lambdas, each spelled out where it is used.

The duplication is concrete. Both token tests open with em.callTransacted(() -> new Terminal(Guid.next(), ..., "Bar", true, false, "pc")), and the only difference is the launcher id, "T-9" against "T-8". The token test persists a TerminalToken through a block lambda: construct, save, return. The service test calls em.callTransacted(() -> TerminalTokenService.renewCashRegisterToken(register)).value() twice in a row, word for word. The revocation check reads the hash through HibernateSession.execReadonly and HibernateSession.get().get(TerminalToken.class, token.getId()).getSecretHash(), wrapped over two lines inside an assertTrue. In each case the reader has to get past the transaction plumbing to find the assertion that matters.

I want small private static helpers, each named after the step it performs. createTerminal takes a launcher id and returns the persisted terminal. saveToken takes a terminal and a secret and returns the saved token. storedSecretHash reads a token's hash back in a fresh read-only session. createRegister builds the cash register with its fixed arguments. renewToken renews a register's token and unwraps the result with value(). The helpers use the shared static em exactly as the tests do now, so each step still runs in its own transaction. Nothing is batched together.

For resolve I also want to pull the proxy into its own method that takes the header map and returns the HttpServletRequest. The comment that explains the proxy moves onto that method as a Javadoc: getHeader is answered from the map, getRemoteAddr with "127.0.0.1", and everything else gets null. That still describes the lambda exactly. resolve keeps its "ann" comment and its signature. It becomes map, request, unwrap, which a future test could reuse with a different header set without copying the proxy code.

One alternative would be a JUnit @BeforeEach that builds the terminal and register as instance fields. That doesn't fit this class. The entity manager is deliberately shared and started once, and the two token tests need distinct launcher ids. The first test needs no fixture at all. A per-test fixture would create entities that most tests never use, and it would hide which id each test relies on. Passing the id into a helper keeps "T-9" and "T-8" visible at the call site. Another option would be a generic "persist this" wrapper around em.callTransacted. That would save almost nothing, because callTransacted is already that wrapper. The repetition lies in the constructor arguments and the save-and-return dance, not in the transaction call.

The behaviour has to stay identical. createTerminal("T-9") runs em.callTransacted(() -> new Terminal(Guid.next(), "T-9", "Bar", true, false, "pc")), which is the same constructor call with the same arguments as today. Because Guid.next() is evaluated inside the lambda, each call still gets a fresh id, as it does now. renewToken(register) called twice is two separate transactions. That matters because the test asserts that the first token turns invalid once the second exists. Merging them into one transaction could change when the first token is invalidated. Keeping one callTransacted per call avoids that.

Here are two examples. First, resolve("BACK", "T-3", false). Today it builds the map with X-Resto-Client-Type "BACK", X-Resto-Terminal-Id "T-3" and X-Resto-Login "ann", builds the proxy inline, and passes it with allowAnonymous false. Afterwards the same map goes into the request helper, which returns a proxy built from the identical expression, and the same buildFromRequest call follows. The assertion still expects "BACK:ann". Second, in the revocation check, storedSecretHash(token) evaluates exactly the execReadonly expression that sits inline today, so after revoke the string still has to start with "REVOKED ON".

The helper for reading the stored hash makes one sharper check cheap, and I want to add it. Right after the prefix assertion, before anything is revoked, the hash read back in a fresh read-only session should equal token.getSecretHash(). The token was saved in a committed transaction, so the persisted value ought to be the one the in-memory token holds. This pins down that the "$2a$09$" value the test inspects is really what gets stored, not just what the object carries. It also gives the later "REVOKED ON" check a baseline: the same read first returns the bcrypt-style hash and then returns the revocation text. No existing assertion changes or loosens.

There are a few edge cases to watch. The ArrayList import stays, because createRegister still passes new ArrayList<>() to the CashRegister constructor. HibernateSession, Proxy, HttpServletRequest and Map are all still used, so no import goes away or needs adding. The new assertEquals call uses a static import that already exists. The helpers declare no checked exceptions. The token tests call em.callTransacted and HibernateSession.execReadonly today without a throws clause, so those calls throw nothing checked. Only resolve keeps throws Exception. The proxy still returns null for methods like getIntHeader that have primitive return types. Any such call would fail just as it would now, since I am not touching that lambda's logic.

Some comments also need checking. The file header says the other tests create terminals and tokens in transactions, and that stays true because the helpers are called from those tests. The comment before the hash read, "read back in a fresh read-only session", now sits over a call to storedSecretHash. I'll keep its wording and move the "fresh read-only session" detail into the helper's Javadoc, so neither place says something false. The renewal comment above first and second still describes exactly what the two calls do.

All of this is confined to the test class. The helpers are private, resolve keeps its name and parameters, and no test method is renamed. The shared DbEntityManager and the ids "T-1", "T-2", "T-3", "T-8" and "T-9" stay as they are, so the tests' interaction through the shared database is the same. After the change, the token test reads as: create a terminal, generate a secret, save a token, assert. The service test reads the same way, with the rotation step still written out because it is the thing under test.

@@ -50,16 +50,51 @@
         TestDatabase.drop();
     }
 
+    /**
+     * Builds a proxy request that answers getHeader from the given map and getRemoteAddr with the
+     * loopback address; every other call gets null.
+     */
+    private static HttpServletRequest request(Map<String, String> headers) {
+        return (HttpServletRequest) Proxy.newProxyInstance(TerminalTest.class.getClassLoader(),
+                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) ->
+                        method.getName().equals("getHeader") ? headers.get((String) args[0])
+                                : method.getName().equals("getRemoteAddr") ? "127.0.0.1" : null);
+    }
+
     private static Terminal resolve(String clientType, String terminalId, boolean allowAnonymous) throws Exception {
         // The login is always "ann"; only the client type and terminal id vary.
         Map<String, String> headers = Map.of("X-Resto-Client-Type", clientType, "X-Resto-Terminal-Id", terminalId, "X-Resto-Login", "ann");
-        // The proxy answers getHeader from the map and getRemoteAddr with the loopback address;
-        // every other call gets null.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(TerminalTest.class.getClassLoader(),
-                new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) ->
-                        method.getName().equals("getHeader") ? headers.get((String) args[0])
-                                : method.getName().equals("getRemoteAddr") ? "127.0.0.1" : null);
-        return ((TerminalSessionImpl) RestoSessionAccessor.buildFromRequest(request, allowAnonymous)).getTerminal();
+        return ((TerminalSessionImpl) RestoSessionAccessor.buildFromRequest(request(headers), allowAnonymous)).getTerminal();
+    }
+
+    /** Creates a terminal with the given launcher id in its own transaction. */
+    private static Terminal createTerminal(String launcherId) {
+        return em.callTransacted(() -> new Terminal(Guid.next(), launcherId, "Bar", true, false, "pc"));
+    }
+
+    /** Saves a token for the terminal and the given raw secret in its own transaction. */
+    private static TerminalToken saveToken(Terminal terminal, Guid secret) {
+        return em.callTransacted(() -> {
+            TerminalToken t = new TerminalToken(terminal, secret, null);
+            t.save();
+            return t;
+        });
+    }
+
+    /** Reads the token's stored secret hash back in a fresh read-only session. */
+    private static String storedSecretHash(TerminalToken token) {
+        return HibernateSession.execReadonly(() -> HibernateSession.get().get(TerminalToken.class, token.getId()).getSecretHash());
+    }
+
+    /** Creates a cash register with a fresh id in its own transaction. */
+    private static CashRegister createRegister() {
+        return em.callTransacted(() -> new CashRegister(Guid.next(), Guid.next(), new CashRegisterTest.Driver(),
+                "Register", 1, 0, true, false, new ArrayList<>(), false));
+    }
+
+    /** Renews the register's token in its own transaction and returns the new token. */
+    private static CashRegisterToken renewToken(CashRegister register) {
+        return em.callTransacted(() -> TerminalTokenService.renewCashRegisterToken(register)).value();
     }
 
     @Test
@@ -85,15 +120,13 @@
 
     @Test
     void tokenAuthorizesWithItsSecretOnlyUntilRevoked() {
-        Terminal terminal = em.callTransacted(() -> new Terminal(Guid.next(), "T-9", "Bar", true, false, "pc"));
+        Terminal terminal = createTerminal("T-9");
         Guid secret = TerminalToken.generateSecret();
-        TerminalToken token = em.callTransacted(() -> {
-            TerminalToken t = new TerminalToken(terminal, secret, null);
-            t.save();
-            return t;
-        });
+        TerminalToken token = saveToken(terminal, secret);
         // Only a hash of the secret is kept, with this fixed prefix.
         assertTrue(token.getSecretHash().startsWith("$2a$09$"), token.getSecretHash());
+        // The hash read back from the database is the one the token holds.
+        assertEquals(token.getSecretHash(), storedSecretHash(token));
         // The matching secret validates; a random one does not.
         assertTrue(TerminalTokenValidator.isValid(terminal, secret));
         assertFalse(TerminalTokenValidator.isValid(terminal, Guid.next()));
@@ -102,13 +135,12 @@
         assertFalse(TerminalTokenValidator.isValid(terminal, secret));
         // After revoking, the stored hash is replaced by text starting "REVOKED ON", read back in
         // a fresh read-only session.
-        assertTrue(HibernateSession.execReadonly(() -> HibernateSession.get().get(TerminalToken.class, token.getId()).getSecretHash())
-                .startsWith("REVOKED ON"));
+        assertTrue(storedSecretHash(token).startsWith("REVOKED ON"));
     }
 
     @Test
     void serviceIssuesAndRotatesSecretsAndRenewsRegisterTokens() {
-        Terminal terminal = em.callTransacted(() -> new Terminal(Guid.next(), "T-8", "Bar", true, false, "pc"));
+        Terminal terminal = createTerminal("T-8");
         // Returns the new token's id under "token" and its raw secret under "secret".
         Map<String, Guid> issued = em.callTransacted(() -> TerminalTokenService.issueToken(terminal));
         assertTrue(TerminalTokenValidator.isValid(terminal, issued.get("secret")));
@@ -117,12 +149,11 @@
         assertFalse(TerminalTokenValidator.isValid(terminal, issued.get("secret")));
         assertTrue(TerminalTokenValidator.isValid(terminal, rotated));
 
-        CashRegister register = em.callTransacted(() -> new CashRegister(Guid.next(), Guid.next(), new CashRegisterTest.Driver(),
-                "Register", 1, 0, true, false, new ArrayList<>(), false));
+        CashRegister register = createRegister();
         // Each renewal replaces the register's token: the first one turns invalid and only the
         // second stays valid.
-        CashRegisterToken first = em.callTransacted(() -> TerminalTokenService.renewCashRegisterToken(register)).value();
-        CashRegisterToken second = em.callTransacted(() -> TerminalTokenService.renewCashRegisterToken(register)).value();
+        CashRegisterToken first = renewToken(register);
+        CashRegisterToken second = renewToken(register);
         assertFalse(first.isValid());
         assertTrue(second.isValid());
     }
